Saving a sound with this service always replaces the system default ringtone, notification or alarm. Users who only want the track stored, so it shows up in the system sound picker or can be given to a single contact, have no way to do that. Callers should be able to ask for "save only" with a boolean extra named with the shared prefix plus SET_AS_DEFAULT, which defaults to true. The success broadcast should also carry the saved sound's content Uri, so the caller can use it afterwards.

At the moment, `onHandleIntent` reads the item, the folder and the ringtone type, then copies the track into the matching public folder and registers it in MediaStore. Once `insert` returns a non-null Uri, the code always calls `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)` and then sends a bare `RINGTONE_SET` intent. Saving and replacing the default are tied together. The success broadcast also says nothing about where the sound ended up, so a receiver that wants to use the new entry has no handle on it.

I want an optional boolean extra, `PREFIX + "SET_AS_DEFAULT"`, read next to `RINGTONE_TYPE`. It defaults to true. The known caller builds its intent with `new Intent(this, SetRingtoneService.class)` and probably never sets such an extra, so it keeps getting exactly today's behaviour. When the extra is false, the `setActualDefaultRingtoneUri` call is skipped and everything else runs as before. The file still goes to the folder chosen by type, the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags still follow the raw type, and IS_MUSIC stays false. Leaving those flags alone is deliberate, because they are what make the sound appear in the system picker. I could have added a separate "save only" action or a second service instead. Both would duplicate the whole storage path for one skipped call, so a flag is the honest size for this.

The `RINGTONE_SET` broadcast gains `PREFIX + "RINGTONE_URI"` holding the content Uri as a Parcelable. I keep the action name even when the default is left alone. Listeners filter on it together with `CATEGORY_DEFAULT`, and splitting it into a second action would force every receiver to register twice. The header comment and the class comment both claim the Uri always becomes the default, so both need to mention the new choice and the Uri on the broadcast. `ERROR` is unchanged.

Here are two examples. Take type `RingtoneManager.TYPE_NOTIFICATION` and no new extra. Today the track lands in Notifications, becomes the default notification sound, and `RINGTONE_SET` arrives with no extras. Afterwards it is the same, except the broadcast also carries the Uri returned by `insert`. With the same type and `SET_AS_DEFAULT` set to false, the track still lands in Notifications with IS_NOTIFICATION true. The default notification sound stays whatever it was, and `RINGTONE_SET` arrives carrying the Uri. One side benefit, probably: the save-only path no longer depends on the settings-write permission that the default change needs.

A test should pin down several things. The absent extra must still change the default. A false extra must leave `RingtoneManager.getActualDefaultRingtoneUri` for that type unchanged while the MediaStore entry exists. The broadcast Uri must equal the inserted one on both the pre-Q and Q branches. A null `insert` result must still end in `ERROR` rather than a `RINGTONE_SET` with a null Uri. That last case holds because the null check stays before the new lines.

@@ -2,8 +2,9 @@
  * Handles one intent at a time on a worker thread. It picks a public folder from the requested
  * sound type, opens the track from the app's assets or over HTTP, copies it into storage and
  * registers it with MediaStore as a ringtone, notification or alarm, never as music. The resulting
- * content Uri becomes the system default for that type. The outcome goes out as a local broadcast,
- * RINGTONE_SET or ERROR with the exception's message, named with the shared PREFIX.
+ * content Uri becomes the system default for that type unless the caller asks only to save it. The
+ * outcome goes out as a local broadcast, RINGTONE_SET with that Uri or ERROR with the exception's
+ * message, named with the shared PREFIX.
  */
 package com.ixlelix.lagunikeardilaoffline;
 
@@ -25,7 +26,8 @@
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, adds it to MediaStore
- * as that kind of sound and makes it the default one. Reports RINGTONE_SET or ERROR.
+ * as that kind of sound and, unless told otherwise, makes it the default one. Reports RINGTONE_SET
+ * with the new content Uri, or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -45,6 +47,10 @@
         // Any type other than notification or alarm is stored in the ringtones folder, but the
         // MediaStore flags and the default that is set still use the raw value.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // Callers that only want the sound saved, for example to offer it in the system picker or
+        // to give it to a single contact, pass false and the current default stays as it is. When
+        // the extra is absent it is true, so existing callers keep replacing the default.
+        boolean setAsDefault = intent.getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true);
         Intent msg;
         try {
             String directory = (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
@@ -100,8 +106,12 @@
             if (uri == null) {
                 throw new IOException(getString(R.string.unable_to_save_sound));
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            msg = new Intent(PREFIX + "RINGTONE_SET");
+            if (setAsDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
+            // The content Uri goes with the broadcast so a receiver can use the saved sound itself,
+            // whether or not it became the default. The action name stays the same in both cases.
+            msg = new Intent(PREFIX + "RINGTONE_SET").putExtra(PREFIX + "RINGTONE_URI", uri);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             msg = new Intent(PREFIX + "ERROR").putExtra(PREFIX + "ERROR_MESSAGE", e.getMessage());
